The native loader does not always settle a request with exactly one outcome. When no listener is set, a timeout never counts as a timeout, so a late success is recorded with code 0 as if it had arrived in time. A failure that races the timeout can reach the listener after the 1001 timeout error has already been reported. Calling create() again keeps the old timed-out state, and callbacks from the earlier request can cancel the new request's timeout or reach the listener. Each create() should start a clean request whose timeout, success or failure is decided once.

The loader races an ad request against a delayed message 1 on a main-looper handler. The timeout handler reports error 1001, but it sets timedOut only inside the listener != null branch. The success callback cancels message 1 and posts a runnable that checks timedOut. The failure callback cancels message 1 and then reads timedOut on whatever thread the requester calls back on, before it posts anything. create() resets requestStartTime and requestSuccessTime, but it leaves timedOut alone and does not touch any timeout message that may still be pending.

These lines cause three separate problems, and they share one root. The timeout state is not tied to a request and is not always read on the thread that writes it. First, with no listener, a timeout that fires still leaves timedOut false, so a success that arrives later goes down the normal path. It calls setLoadFinished(true) a second time and reports code 0, which marks an ad that was delivered in time. Second, suppose onFailed runs on a background thread while the timeout message has already been dequeued. It sees timedOut as false and posts its runnable. The timeout then reports 1001 and the runnable reports the failure message as well, so the listener hears about two failures for one request. Third, a loader whose create() is called again after a timeout keeps timedOut true, so the new request's results are silently dropped. Any callback still in flight from the old request runs removeMessages(1), which removes every message with that code, including the timeout the new request just armed.

Here is a concrete case. Take a 3000 ms timeout, no listener, and a success at 3200 ms. Today that gives event 10131 with code 0 and a second setLoadFinished(true). Under the new lines the timeout sets timedOut regardless of the listener, so the late success records timing with code 1001 and nothing else, which matches what the class comment promises. In a second case, create() runs twice and the first request's failure lands after the second create(). Today that failure cancels the second request's timeout and is handed to the listener as if it belonged to the current request. Under the new lines it is ignored and the second timeout stays armed.

The fix ties everything to a per-request token. create() makes a fresh Object, stores it in a volatile field currentRequest, clears timedOut and removes any pending message 1. It then arms the timeout with obtainMessage(1, request) instead of sendEmptyMessageDelayed. The callbacks capture the token. They cancel only their own timeout through removeMessages(1, request), which matches on object identity. The posted runnables then return early when the token is no longer current. The timeout handler likewise skips a message whose obj is not currentRequest. This is mostly a safeguard, because create() already clears pending message 1.

I considered a simpler route that the code suggests: mark timedOut volatile and keep the check in onFailed before the post. That does not close the race, because the timeout can still be running on the main thread between the check and the post. Moving the check into the posted runnable does close it. Runnables and the timeout message run in order on the main looper. So once the runnable runs, any timeout that had already started has finished, and timedOut is final for that request. A queued timeout, in turn, is removed by removeMessages before it can fire. A request counter would also work, but the token fits naturally into Handler's what-and-object removal, so I prefer it.

requestSuccessTime is also shared between requests. Today it is written off the main thread in onSuccess before any check, so a stale success could overwrite the current request's t3. I now take the timestamp into a final local. The runnable assigns it to the field only after it has confirmed the request is current, and only then does reportAdUseTime read it. The recorded time is still the moment the callback arrived, not when the runnable ran, so the t3 phase keeps its meaning.

In the timeout handler I also set timedOut before calling listener.onAdFailed rather than after. This way a listener that checks the loader during the callback already sees the request as timed out. The rest of that case stays as it was: setLoadFinished(true), the parameter map keyed by mPosId and event 101021.

Some behaviour changes for callers. A loader without a listener now treats late results as late. Late successes report code 1001 and late failures are dropped, where before they reported code 0 or finished loading again. A repeated create() now behaves like a fresh request. With a listener and a single create(), the outcomes are unchanged: timely success still reports code 0 and the listener gets the list, and timely failure still passes the message through. The builder, the default timeout handling and the uses of Builder2 do not change.

Several comments become false and need mending: the class header, the comment on message 1 in create(), the comment on cancelling in onSuccess, the "checked before posting" remark in onFailed, and the listener-only remark in the timeout handler.

Tests should cover the following. A timeout with no listener followed by a success should give code 1001 and no second load-finished. A failure posted while the timeout is running should give exactly one onAdFailed call, with the 1001 message. create() after a timeout should deliver the second request's success. A callback from the first request that arrives after a second create() should neither reach the listener nor cancel the second timeout.

@@ -1,10 +1,12 @@
 /*
  * Requests native ads for one placement and hands them to a NativeAdListener, racing the request
  * against a main-thread timeout. Builder2 copies its settings into a new loader, and create() arms
- * the timeout message and starts the request. The request callbacks cancel that message and post
- * their work to the same main-looper handler. When the timeout fires first, it reports error 1001
- * and sets timedOut if a listener is present. After that, a late success only records timing with
- * code 1001, and a late failure is dropped.
+ * the timeout message and starts the request. Each create() starts a fresh request: it clears
+ * timedOut, cancels any pending timeout and tags the new timeout and callbacks with the request, so
+ * results of a replaced request are ignored. The request callbacks cancel their own timeout message
+ * and post their work to the same main-looper handler, where the timeout state is read. When the
+ * timeout fires first, it sets timedOut and reports error 1001 if a listener is present. After that,
+ * a late success only records timing with code 1001, and a late failure is dropped.
  */
 package com.bc.loader.nativeAd;
 
@@ -36,6 +38,12 @@
     public Handler timeoutHandler;
     public boolean timedOut;
 
+    /**
+     * Identifies the request started by the latest create(); timeout messages and posted results
+     * carrying another token belong to a replaced request and are ignored.
+     */
+    private volatile Object currentRequest;
+
     public int adWidth;
     public int adHeight;
 
@@ -50,10 +58,17 @@
     public void create() {
         // Loading stays unfinished until a success, a failure or the timeout marks it finished.
         ProgressController.getInstance().setLoadFinished(false);
+        // A new request replaces any earlier one: its pending timeout is cancelled and its timeout
+        // state does not carry over.
+        timeoutHandler.removeMessages(1);
+        timedOut = false;
+        final Object request = new Object();
+        currentRequest = request;
         if (timeoutMillis > 0) {
-            // Message 1 is the timeout handled in the constructor's handleMessage. A non-positive
-            // timeout arms nothing, so the request can wait indefinitely.
-            timeoutHandler.sendEmptyMessageDelayed(1, timeoutMillis);
+            // Message 1, tagged with this request, is the timeout handled in the constructor's
+            // handleMessage. A non-positive timeout arms nothing, so the request can wait
+            // indefinitely.
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1, request), timeoutMillis);
         }
         requestSuccessTime = 0L;
         requestStartTime = System.currentTimeMillis();
@@ -62,14 +77,19 @@
 
             @Override
             public void onSuccess(String posId, final List<AdInfo> adInfos) {
-                // Cancels the pending timeout; if it already ran, the timedOut check inside the
-                // runnable decides the outcome.
-                timeoutHandler.removeMessages(1);
-                requestSuccessTime = System.currentTimeMillis();
+                // Cancels only this request's pending timeout; if it already ran, the timedOut
+                // check inside the runnable decides the outcome.
+                timeoutHandler.removeMessages(1, request);
+                final long successTime = System.currentTimeMillis();
                 // Posting to the main-looper handler runs the listener on the UI thread and reads
                 // timedOut on the same thread that sets it.
                 timeoutHandler.post(new Runnable() {
                     public void run() {
+                        // A result of a request that create() has since replaced is ignored.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        requestSuccessTime = successTime;
                         // A result arriving after the timeout is not delivered; only the first
                         // ad's timing is recorded, tagged with code 1001.
                         if (timedOut) {
@@ -107,14 +127,16 @@
 
             @Override
             public void onFailed(String posId, final String message) {
-                timeoutHandler.removeMessages(1);
-                // Unlike onSuccess, the timeout is checked before posting, so a late failure
-                // produces no event or callback at all.
-                if (timedOut) {
-                    return;
-                }
+                timeoutHandler.removeMessages(1, request);
+                // The timeout state is read on the main thread, after any timeout that is already
+                // running has finished, so a failure racing the timeout is not reported twice.
                 timeoutHandler.post(new Runnable() {
                     public void run() {
+                        // Unlike onSuccess, a late failure produces no event or callback at all,
+                        // and neither does a failure of a request that create() has replaced.
+                        if (request != currentRequest || timedOut) {
+                            return;
+                        }
                         ProgressController.getInstance().setLoadFinished(true);
                         if (listener != null) {
                             listener.onAdFailed(message);
@@ -146,11 +168,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // timedOut is set only when a listener exists; without one, late results
-                        // still take the normal delivery path.
+                        // A timeout left over from a request that create() has replaced is ignored.
+                        if (msg.obj != currentRequest) {
+                            break;
+                        }
+                        // timedOut is set whether or not a listener exists, so late results are
+                        // always treated as late.
+                        timedOut = true;
                         if (listener != null) {
                             listener.onAdFailed(ErrorMessages.getMessage(1001));
-                            timedOut = true;
                         }
                         ProgressController.getInstance().setLoadFinished(true);
                         HashMap<String, Object> param = new HashMap<String, Object>();
